The product tile always draws its name label over the lower part of the picture. A short name hides a strip of the product, and a name that wraps onto several lines hides much more, which matters most for photos whose detail sits near the bottom. A screen should be able to ask a tile to keep its picture clear of the label, with the picture giving up only as much height as the current name needs. It should be possible to turn this on and off at any time. Tiles that do not ask for it must look exactly as they do today.

The tile is a frame with two children. The picture fills the whole frame with a padding of 22 design units on every side, and the label is pinned to the bottom center with a margin of 8 units, added second so that it is painted on top. Nothing relates the height of the label to the space the picture takes, so the two overlap whenever the label is taller than the small strip left under the picture by its padding.

Some numbers make this concrete. I assume for simplicity that one design unit is one pixel, which gives a tile 350 high, and I take a label that measures 50 high. The picture content runs from 22 to 328, while the label occupies 292 to 342, so 36 pixels of the picture are covered. If a longer name makes the label 84 high, it starts at 258 and covers 70 pixels. The longer the name, the more of the product disappears.

I want this as an option that is off by default. The adapter for the detail page creates tiles with only a context, and the view holder takes the public text field directly, so both must go on working with no extra call. A boolean on the view, with a setter and a getter, fits that: a tile that never hears about it follows the same measuring path as now and keeps a picture margin of zero.

The simplest alternative is a fixed larger bottom padding on the picture, but no single number is right. It would waste space for a one-line name and still be too small for a name that wraps, and the label height also depends on the font. Turning the frame into a vertical linear layout would settle the overlap, but it changes the superclass that callers may rely on and makes the overlaid look harder to keep. So I stay with the frame and give the picture a bottom margin equal to the measured label height plus the label's own margin.

That has to happen in onMeasure, because the label height is only known once the available width is known. With the option on, I measure the label first, write the margin into the picture's layout params, and then let the frame measure as usual. Writing the field directly avoids asking for another layout in the middle of a measure pass. A new name set on the public text field normally makes the label request a layout, which comes back through the same method, so a reused tile picks up the right space for its new name. The label is measured twice in this mode, a small cost that default tiles do not pay.

One existing detail would break this if I left it alone. The picture has center gravity, and a frame positions a vertically centered child by centering it first and then subtracting its bottom margin. With a margin of 58, the picture view would be 292 high and would be placed at 29 minus 58, that is 29 pixels above the top of the tile. I therefore anchor it to the top and keep only the horizontal centering. Without a margin the view is as high as the frame, so centered and top-anchored give the same position, and the default look does not move.

With that in place the first example gives a picture view from 0 to 292 and content from 22 to 270, so the label at 292 is clear of it by 22. For the label of 84, the reserved space is 92, the view ends at 258 and the content at 236. The picture still uses FIT_XY, so it is squeezed into the lower box; that is the price a screen accepts by choosing this mode.

A label that is GONE takes no room, so it should reserve none, and the picture gets the full tile back. An INVISIBLE label still occupies its place, so its space stays reserved. Switching the option off has to reset the margin to zero, since onMeasure does not touch it in that mode. Setting the value it already has does nothing. The comments about equal distances from the tile edges and about the label lying on the picture need rewording, because they hold only for the default mode.

A test should pin down that a default tile measured at an exact size has a picture as high as the tile, positioned at the top. With the option on, the bottom of the picture view should equal the top of the label, for a short name and for one that wraps. It should also check that hiding the label or switching the option off restores the full height after the next layout.

@@ -2,6 +2,8 @@
  * Builds a white product tile of fixed height: a SimpleDraweeView that fills the frame with an
  * even inner padding, and a name label with a rounded background pinned to the bottom center. The
  * public image and text fields are left empty for callers to fill with a picture and a name.
+ * By default the label overlaps the picture; setNameBelowImage(true) shrinks the picture so that
+ * it ends above the label.
  */
 package com.weltetia.app.mall.worthbuy.view.view;
 
@@ -23,6 +25,9 @@
 
 	public SimpleDraweeView image;
 	public TextView text;
+
+	// false: the label lies over the picture, true: the picture ends above the label
+	private boolean nameBelowImage;
 	
 	public SimilarProductView(Context context) {
 		this(context,null);
@@ -38,6 +43,43 @@
 		initView();
 	}
 
+	/**
+	 * Chooses whether the picture leaves room for the name label instead of lying under it.
+	 * The room follows the height of the current name. The default is false.
+	 */
+	public void setNameBelowImage(boolean nameBelowImage) {
+		if (this.nameBelowImage == nameBelowImage) {
+			return;
+		}
+		this.nameBelowImage = nameBelowImage;
+		if (!nameBelowImage) {
+			// onMeasure leaves the margin alone in this mode, so give the room back here.
+			((ViewGroup.MarginLayoutParams) image.getLayoutParams()).bottomMargin = 0;
+		}
+		requestLayout();
+	}
+
+	public boolean isNameBelowImage() {
+		return nameBelowImage;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (nameBelowImage) {
+			((ViewGroup.MarginLayoutParams) image.getLayoutParams()).bottomMargin = measureNameSpace(widthMeasureSpec, heightMeasureSpec);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// Height the label takes at the bottom of the tile, including its own margin.
+	private int measureNameSpace(int widthMeasureSpec, int heightMeasureSpec) {
+		if (text.getVisibility() == GONE) {
+			return 0;
+		}
+		measureChildWithMargins(text, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		return text.getMeasuredHeight() + ((ViewGroup.MarginLayoutParams) text.getLayoutParams()).bottomMargin;
+	}
+
 	private void initView() {
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPIUtil.getWidthByDesignValue720(350)));
 		setBackgroundColor(Color.WHITE);
@@ -45,12 +87,14 @@
 		//product image
 		image = new SimpleDraweeView(getContext());
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The padding keeps the FIT_XY image inset by the same distance from each edge of the
-		// tile.
+		// The padding keeps the FIT_XY image inset by the same distance from each edge of its
+		// view, which fills the tile unless room is kept for the label.
 		image.setPadding(DPIUtil.getWidthByDesignValue720(22), DPIUtil.getWidthByDesignValue720(22), DPIUtil.getWidthByDesignValue720(22), DPIUtil.getWidthByDesignValue720(22));
 		
 		FrameLayout.LayoutParams imageparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-		imageparams.gravity = Gravity.CENTER;
+		// Anchored to the top: a vertically centered view would be pushed out of the tile by a
+		// bottom margin.
+		imageparams.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
 		
 		//product name
 		text = new TextView(getContext());
@@ -67,7 +111,8 @@
 		textParams.bottomMargin = DPIUtil.getWidthByDesignValue720(8);
 		
 		addView(image,imageparams);
-		// The label is added after the image, so the frame draws it on top of the picture.
+		// The label is added after the image, so the frame draws it on top wherever the two
+		// overlap.
 		addView(text, textParams);
 	}
 
